Screens can supply their own wording for the empty-data state, but the icon beside it is always the stock one, so a custom message sits under a generic picture. Let a screen choose the empty-data icon too, keeping today's icon when none is chosen.

Both no-data types share one branch of setErrorType, and that branch always gives ivError the background R.mipmap.ic_no_data. The text beside it is more flexible: setNoDataContent stores a string, and the branch calls setTvNoDataContent to fill in the hint. The icon has no stored counterpart, so anything a screen puts on ivError beforehand is overwritten as soon as a no-data type is set. A caller would have to restore its picture after every such call, which is easy to forget.

I want the icon to work the way the text does: a setter that only remembers the value, and a branch that reads it. Adding a parameter to setErrorType would be the alternative, but it would mix a no-data detail into a call that serves every state. Keeping the setter passive also means that calling it during loading cannot disturb what is on screen. The price is that a screen already displaying no data has to set the type again to see a new icon, and the setter's comment should say so.

Zero is a natural marker for "nothing chosen", since it is never a real resource id. With the field at 0, setErrorType(NO_DATA) gives ic_no_data, exactly as now. After setNoDataImage(R.mipmap.ic_empty_cart), to take an invented resource, the same call gives ic_no_data under the present lines and ic_empty_cart under the new ones. Passing 0 later brings the default back. An id that does not resolve will probably throw when the state is shown, not in the setter; I leave that alone, because it is a programming mistake that should surface.

The one activity I know of uses setErrorType(2) and setVisibility(View.GONE), and never sets an icon, so it is unaffected. A test should pin down the default icon, a chosen icon under both NO_DATA and NO_DATA_ENABLE_CLICK, its survival across repeated calls, and the return to the default after 0.

@@ -62,6 +62,10 @@
      */
     private boolean isShowLoading = false;
     private String strNoDataContent = "";
+    /**
+     * Icon for the no-data states; 0 stands for the default icon.
+     */
+    private int noDataImage = 0;
 
     public EmptyLayout(Context context) {
 
@@ -194,7 +198,7 @@
                 break;
             case NO_DATA:
             case NO_DATA_ENABLE_CLICK:
-                ivError.setBackgroundResource(R.mipmap.ic_no_data);
+                ivError.setBackgroundResource(noDataImage != 0 ? noDataImage : R.mipmap.ic_no_data);
                 ivError.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
                 setTvNoDataContent();
@@ -243,6 +247,17 @@
         this.strNoDataContent = strNoDataContent;
     }
 
+    /**
+     * 暂无数据图标
+     *
+     * @param resid 图片资源, 0 restores the default icon
+     */
+    public void setNoDataImage(int resid) {
+        // Only stored here, like the no-data text; it shows up the next time setErrorType runs
+        // with a no-data type.
+        this.noDataImage = resid;
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
